The polar sensitivity diagram cuts the thicker -3, -2 and -1 dB bands short. Each highlighted stretch begins and ends at the first and last sampled point above the level, not where the curve actually crosses it. A peak that only one sample reaches barely shows up. The bands should start and end on the threshold itself so their extent matches the curve.

paintPolar samples the property at 101 values of t. It then makes four passes with thresholds 0 and the linear equivalents of -3, -2 and -1 dB. In each pass it collects runs of consecutive samples whose length is at or above dB[j]. It draws each run as a polyline at three quarters of the radius, with a wider stroke each pass. A run opens at the first sample that reaches the threshold and closes on the first sample that falls below it. That last sample is not added. So the true crossing, which lies somewhere between two samples, is never drawn. Each band is short by up to one sample step at each end. A run made of a single sample turns into a one-point polyline, which probably draws nothing visible at all.

Take the example the application uses, with xScale equal to π, where one step in t is 2π/100, about 0.063 rad. Say sample 40 has length 0.70 and sample 41 has 0.72 against the -3 dB threshold 0.707945784384. Today the band starts exactly at sample 41. The curve really crosses about (0.70795 − 0.70)/0.02 ≈ 0.40 of a step after sample 40, so the band is missing 0.6 of a step. Now take a narrow maximum where only sample 50 reaches 0.891250938134 and its neighbours sit at 0.88. Today the -1 dB pass gets one point. With interpolation, that run becomes three points: the two crossings and the peak. It then shows as a short thick arc centred on the axis.

My plan is to interpolate linearly between the sample below and the sample above the threshold. When a run opens and there is a previous sample, the crossing point goes first. When a run is closed by a sample below the threshold, the crossing point goes last, before drawing. The loop keeps the previous PolarCoordinate for this. Under linear interpolation of the radius, the crossing radius is exactly the threshold, so the new point is drawn at dB[j]*0.75. The angle is interpolated with the same fraction. The sample angles are linear in i, so this is the same as interpolating t. I could instead raise the sample count so the gaps shrink. That would only hide the error, and it would still lose single-sample peaks. Interpolation fixes the band ends at any resolution.

On edge cases, the fraction's denominator cannot be zero. One length is at or above the threshold and the other is strictly below, so the two lengths differ. A run that starts at i = 0 has no previous sample and keeps starting on that sample. A run still open at the end of the loop is drawn as before, with no crossing to add. A closing crossing always has a previous sample, because a run that has been opened has set it. In the zero-threshold pass, the crossing sits at radius 0, the origin, which is where the curve really passes. The comments describing runs of sampled points must say that crossings are now included.

A test should feed a function with a known crossing and check two things. The first and last points of each polyline should have length dB[j]*0.75, at the angle where the function equals the threshold. A single-sample peak should produce a three-point polyline.

@@ -1,6 +1,7 @@
 /*
  * Samples the property at 101 points, then makes four passes over them, each drawing as separate
- * polylines only the runs of consecutive points whose radius reaches that pass's threshold.
+ * polylines only the runs of consecutive points whose radius reaches that pass's threshold,
+ * extended at both ends to the interpolated points where the curve crosses the threshold.
  */
 import java.awt.Color;
 import java.util.Vector;
@@ -23,6 +24,16 @@
                                       
         super(aModel, aPropertyName, aXScale, aYScale, "");
     }
+    /** Returns the point, drawn at three quarters of the radius, where the straight line
+     * between two samples reaches the given threshold radius. One of the samples must be
+     * below the threshold and the other at or above it.
+     */
+    private static PolarCoordinate crossing(PolarCoordinate a, PolarCoordinate b, double threshold) {
+        double f = (threshold - a.length) / (b.length - a.length);
+        double angle = a.angle + f * (b.angle - a.angle);
+        return new PolarCoordinate(threshold*0.75, angle);
+    }
+
     public  void paintPolar(PolarGraphics graphics) {
         int steps = 101;
         double[] dB = { 0, 0.707945784384, 0.794328234724, 0.891250938134 };
@@ -40,21 +51,29 @@
             // and unity.
             graphics.setStroke((float)((1.0 + 2*j)*yScale));
             Vector v = null;
+            PolarCoordinate prev = null;
             for (int i = 0; i < steps; i++) {
                 PolarCoordinate p = pix[i];
                 // The threshold is tested on the full radius, but points are drawn at three
-                // quarters of it; a point below the threshold ends the current run.
+                // quarters of it; a point below the threshold ends the current run. Each run
+                // starts and ends on the interpolated crossing of the threshold, where there is
+                // a neighbouring sample below it.
                 if (p.length >= dB[j]) {
                     if (v == null) {
                         v = new Vector();
+                        if (prev != null) {
+                            v.add(crossing(prev, p, dB[j]));
+                        }
                     }
                     v.add(new PolarCoordinate(p.length*0.75, p.angle));
                 } else {
                     if (v != null) {
+                        v.add(crossing(prev, p, dB[j]));
                         graphics.drawPolarPolyline(v);
                         v = null;
                     }
                 }
+                prev = p;
             }
             if (v != null) {
                 graphics.drawPolarPolyline(v);
